The account screen shows the user's details, the "Member Since" text and the app language label as they were when the screen was first built. If the profile or the language changes while the user is on another screen, coming back to the same account screen still shows the old values until it is created anew. Make the screen show the currently stored user info and language each time it becomes visible again. Otherwise a successful profile edit or language change looks as if it had failed. The first display must look exactly as it does today.

The account screen caches its root view. When `onCreateView` runs again and `view` is not null, it returns that view at once, and the comment there says that this skips the inflation, the margin adjustment and `initView`. The cache is sensible, because the layout, listeners and observers are meant to be built once per fragment instance. The trouble is that `initView` also does work that should not be once-only, namely copying stored values into the views.

Three values are affected. `binding.data` is assigned from `Constant.USER_INFO`, the language label is chosen from the `language_type` preference, and `memberSince` is built from `getRegisterDate()`. All three assignments sit in `initView`, so they capture the state at the first build. The listener just above the language block opens the profile edit screen, which is exactly the place where the user info is likely to change. The language screen presumably does the same for `language_type`.

A concrete case is `language_type` holding "hi" when the screen is first built. The label is set to `R.string.hindi`. If the stored value becomes "en" while another screen is on top, the present code returns the cached view and the label still reads Hindi. With the new code the preference is read again on the way back, "en" is not "hi", and the label becomes `R.string.english`.

The user info behaves the same way. Suppose `Constant.USER_INFO` is null at first, so `getRegisterDate()` gives an empty string and the label reads just "Member Since ". If the user info is filled in later, the present label stays at that bare prefix for as long as the fragment instance lives. After the change, the next start passes `registeredOn` through `DateConverter.registerDate` and puts the result after the prefix. `binding.data` receives the current object at the same moment, so the bound fields and the date cannot disagree about which user they describe.

Dropping the cached view would also refresh the values, but it is the wrong trade. The observers use the fragment itself as lifecycle owner, and the comment beside them relies on `initView` running once per instance so that each stream has a single observer. Running `initView` on every view creation would stack up observers and repeat messages. So I keep the cache and move only the value rendering out of the once-only path.

The next question is where to call it. Refreshing inside the early-return branch of `onCreateView` would cover a repeated view creation, but not a stop and start in which the view survives. `onStart` covers both, and it always follows `onCreateView`, so `binding` and `sharedPref` are already set when it runs. `onResume` would work too, but it also fires after brief pauses in which nothing here is likely to have changed. A preference listener would help only with the language and would do nothing for `Constant.USER_INFO`.

There is one trap in `onStart`. It returns early when `isReceiverRegistered` is true, which is the case on every start after the first. Those later starts are precisely the ones that need the refresh, so the calls have to go directly after `super.onStart()`, ahead of that check. I put a comment there, because moving the calls below the check would look harmless and would silently bring the problem back.

The first display should not change. The label logic moves as it is: "hi" remains the default when nothing is saved, any other stored value gives the English label, and the "Member Since " prefix is the same. The values are now set in `onStart` instead of `onCreateView`, which is still before the user can interact with the screen. I drop the assignments from `initView` rather than keep them in both places, since `onStart` runs on the first display as well and a second copy could drift. `sharedPref` is still obtained once, because the same preferences object returns the latest saved value on each `getString`.

I leave the culture text out of this. It appears to be driven by the culture responses and the region broadcast, so it probably has its own way of staying current. Rewriting it from the activity's list on every start could replace a newly chosen region before the request for it finishes. That would be a new fault, so only the user details and the language label are refreshed here.

A test should pin the return path, not just the first display. `ProfileAccountTest` already obtains this fragment with `shown<AccountFragment>()`, so it is a natural home. The test would start with `language_type` set to "hi" and one user info, stop the fragment, store "en" and a user info with another `registeredOn`, and start the same instance again. It should then find the English label and the new date. A second case with nothing saved should still find the Hindi label on first display, which guards the default.

@@ -6,7 +6,8 @@
  * into the host MainActivity's selectedUserCulture and rendered by updateCulture. A broadcast
  * receiver registered in onStart takes "culture_region" intents, shows the region text at once and
  * hands the value to the view model's setCulture. Every use of activity is cast to MainActivity,
- * so the fragment only works inside that host.
+ * so the fragment only works inside that host. The user's details and the language label are read
+ * again in every onStart, so they follow what the opened screens save.
  */
 package com.selsanex.ambecine.ui.main.view.account
 
@@ -67,7 +68,8 @@
     ): View? {
 
         // On a repeat onCreateView the cached view is returned as is, which skips the inflation,
-        // the margin adjustment and initView.
+        // the margin adjustment and initView. The stored values shown in it are refreshed in
+        // onStart.
         if (view != null) {
             return view
         }
@@ -110,8 +112,6 @@
         if ((activity as MainActivity).selectedUserCulture != null && (activity as MainActivity).selectedUserCulture?.isEmpty() == true)
             viewModel.getUserCulture()
 
-        binding.data = Constant.USER_INFO
-
         sharedPref = context?.getSharedPreferences(
             "ambe_cine",
             Context.MODE_PRIVATE
@@ -141,17 +141,6 @@
         binding.editProfileTextTV.setOnClickListener {
             (activity as MainActivity).openFragment(R.id.profileEditFragment, Bundle())
         }
-
-        // Reads with "hi" as the default, so the Hindi label shows when no language was saved, and
-        // any stored value other than "hi" shows the English label.
-        val languageSType = sharedPref?.getString("language_type", "hi")
-        if (languageSType == "hi")
-            binding.appLanguageTV.text = getString(R.string.hindi)
-        else
-            binding.appLanguageTV.text = getString(R.string.english)
-
-
-        binding.memberSince.text = "Member Since " + getRegisterDate()
 
         // The fragment itself is the lifecycle owner here; since initView runs once per instance,
         // each stream gets a single observer.
@@ -248,6 +237,27 @@
         if (Constant.USER_INFO != null) DateConverter.registerDate(Constant.USER_INFO?.registeredOn) else ""
 
     /**
+     * Binds the user info that is stored right now, together with the registration date taken from
+     * it. The cached view outlives profile edits, so this must not be limited to initView.
+     */
+    private fun showUserDetails() {
+        binding.data = Constant.USER_INFO
+        binding.memberSince.text = "Member Since " + getRegisterDate()
+    }
+
+    /**
+     * Reads with "hi" as the default, so the Hindi label shows when no language was saved, and any
+     * stored value other than "hi" shows the English label.
+     */
+    private fun showAppLanguage() {
+        val languageSType = sharedPref?.getString("language_type", "hi")
+        if (languageSType == "hi")
+            binding.appLanguageTV.text = getString(R.string.hindi)
+        else
+            binding.appLanguageTV.text = getString(R.string.english)
+    }
+
+    /**
      * Joins the culture texts with joinToString's default ", " separator. For example, texts "A"
      * and "B" become "A, B", and a null text entry appears as "null".
      */
@@ -281,6 +291,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Must stay ahead of the receiver check, which ends every onStart after the first; those
+        // are the ones where the cached view may hold outdated values.
+        showUserDetails()
+        showAppLanguage()
+
         if (isReceiverRegistered) return
         isReceiverRegistered = true
         activity?.let {
